The IP filter entry screen lists three address patterns with their meanings: filter not used, a single address, and an address range. Nothing tells the user which of them the addresses currently typed amount to. Someone who leaves the end address at zero, or fills it in by mistake, has to match the input against the list by eye before saving a network filter.

The line that applies should stand out, follow the input as it changes, and be marked when a stored entry opens. While the addresses cannot be saved, no line should stand out. Saving must behave as before.

The screen already holds everything needed to answer the user's question, but it never puts the pieces together. initNoteText writes three explanatory lines, each a pattern followed by a localized meaning, and then forgets them: the one local variable textView is reused for all three, so no later code can reach a particular line. The text watchers, for their part, know both addresses and whether they are acceptable, yet the only thing they drive is the Save button.

This matters because the difference between the meanings is small on screen and large in effect. With 192.168.0.10 as the start, an end of 0.0.0.0 means one address, while an end of 192.168.0.20 means a range. Save is the same enabled button in both cases. A user who misreads the list stores a filter that covers something other than intended, and the screen gives no hint of it.

I want the decision about the pair to live in one place first. Today each callback stores its text, turns errCode into its own flag, combines both flags with compareSizeIpAddress, sets mUseIpAddress and calls enableSaveButton. The two copies differ only in which flag they set and in where the two arguments come from. Putting the marking into both would double a rule that is already written twice, so the shared tail moves into updateFilterState and each callback keeps only the two statements that are really its own.

That method reads both addresses back from mFilteritem instead of taking the typed text as an argument. Each callback stores its text before anything else happens, so the item already holds the fresh value by then. The present callbacks rely on the same thing across fields: the end callback compares against the start address the item holds, and the start callback does the reverse. I assume the item's getters return what its setters receive, which that existing use already requires.

The order of evaluation inside the condition has to survive. The comment in the start callback explains that the comparison parses every part as an int and must run only when both fields report no error. The new condition keeps the two flags in front of the comparison with the same short-circuit operator, so a half-typed address such as 192.168. never gets as far as Integer.parseInt, provided the watcher reports an error for it, as it must already do.

Choosing the line is then a short decision. If mUseIpAddress is false there is no line to mark. Otherwise, an end address that is not all zero means a range. With an all-zero end, an all-zero start means the entry is not used, and any other start means a single address. The existing isNeedCompare does the zero check part by part, so I reuse it for both addresses. Its name reads the wrong way round, since true means no comparison is needed, but renaming it adds nothing for the user; I correct its description instead, because it now serves the start address as well.

Two pairs deserve a deliberate answer. A start of 0.0.0.0 with an end of 10.0.0.5 counts as a range, because the end is what separates the range form from the other two. Equal start and end addresses, say 10.0.0.5 twice, also count as a range if the comparison accepts them, as it probably does. That range contains one address, but the entry is written in the range form, and marking the single-address line would contradict the pattern printed on that line.

For the marking itself I use bold text. Changing the wording would mean new localized strings, and hiding the lines that do not apply would take away the explanation the user needs when correcting the input. A colour would need a value that fits the app's theme, which I have no basis for picking here. Bold keeps all three lines readable and needs no new resource.

There is a trap in how bold is removed again. TextView has a two-argument setTypeface, but when it is given the view's current typeface and the normal style, it simply keeps the typeface it receives, and after the first marking that one is the bold one. The line would stay bold for good. Typeface.create derives the requested style from the family, so asking for the normal style really returns to it, and the font family chosen by the layout is retained. The one assumption is that the layout shows these lines in the normal style to begin with, which should be checked.

Weight alone says nothing to someone using a screen reader, so I also set the selected state on the line that applies and clear it on the others. Screen readers probably announce that state, and it gives a test something plainer to look at than a font style.

Setup order is the other thing that has to change. onCreate currently calls initNoteText after both input fields are initialised, and the comment beside initSaveButton explains that setText on those fields can reach the watchers. With the marking hooked into the watchers, the three views would still be null at that moment and opening the screen would crash. So initNoteText moves ahead of the fields, next to the Save button, and the comment names both reasons. Start still comes before end, which means a stored valid pair is marked as soon as the end field receives its text.

Some values make the difference concrete. For a stored entry of 192.168.0.10 and 0.0.0.0, the present code enables Save, assuming both fields validate, and leaves the three lines looking alike. The new code reaches the same Save state and then finds an end of all zeros and a start that is not, so the single-address line turns bold. If the user changes the end to 192.168.0.20, the range line takes over once the text is valid, and the single-address line goes back to normal. While an intermediate text is invalid, no line is marked.

For 192.168.0.20 as the start and 192.168.0.10 as the end, the comparison should reject the pair, so mUseIpAddress is false. Today the user sees a disabled Save button and nothing else. Afterwards the button is disabled just the same, and the absence of any marked line agrees with it. Because the marking and enableSaveButton both read the same flag in the same call, they cannot drift apart.

IPFilterSettingsActivity starts this screen with an ordinary intent, and that path needs nothing new, since the stored item and the public initNoteText signature are untouched. Tests should open the screen with each of the three kinds of entry and check that exactly one line is selected, and the right one. They should also move from a single address to a range and confirm that the first line really loses its bold style, then type a reversed pair and an incomplete address and expect no selection and a disabled Save button.

@@ -10,6 +10,7 @@
 package com.epson.tmutility.printersettings.network.ipfilter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -47,6 +48,12 @@
     private EditText mIpAddressEndEdit = null;
     private Button mCancelButton = null;
     private Button mSaveButton = null;
+    /** Legend line for [0.0.0.0]-[0.0.0.0], the entry that is not used. */
+    private TextView mNotUseFilterText = null;
+    /** Legend line for [x.x.x.x]-[0.0.0.0], a single address. */
+    private TextView mOnlyOneFilterText = null;
+    /** Legend line for [x.x.x.x]-[y.y.y.y], an address range. */
+    private TextView mRangeFilterText = null;
     /**
      * Entry being edited; the list screen passes a copy of its row, so edits written here reach
      * the list only when Save returns RESULT_OK.
@@ -88,14 +95,14 @@
         // Must be read before the edit fields are set up, since their watchers write into it.
         mFilteritem = IpFilterListItemData.getInstance().getTargetItem();
         initCancelButton();
-        // The Save button is found before the edit fields because setText on them can reach the
-        // watchers, which call enableSaveButton.
+        // The Save button and the legend lines are found before the edit fields because setText on
+        // them can reach the watchers, which enable the button and highlight a legend line.
         initSaveButton();
+        initNoteText();
         // Start is set up before end, so when the end field's initial text is checked the start
         // flag already reflects the stored start address.
         initIpAddressStartEdit();
         initIpAddressEndEdit();
-        initNoteText();
 
         // Keeps the soft keyboard from opening on entry even though the screen holds edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -132,20 +139,8 @@
                 // it from being returned.
                 mFilteritem.setIpAddressStart(inputText);
                 // errCode 0: 入力エラーなし
-                if (errCode == 0) {
-                    mUseStartIpAddress = true;
-                } else {
-                    mUseStartIpAddress = false;
-                }
-
-                // The && short-circuits, so compareSizeIpAddress, which parses every part as an
-                // int, runs only when both fields reported no error.
-                if ((mUseStartIpAddress && mUseSEndIpAddress) && compareSizeIpAddress(inputText, mFilteritem.getIpAddressEnd())) {
-                    mUseIpAddress = true;
-                } else {
-                    mUseIpAddress = false;
-                }
-                enableSaveButton();
+                mUseStartIpAddress = (errCode == 0);
+                updateFilterState();
             }
         };
 
@@ -171,19 +166,8 @@
             public void textChangeCallback(String inputText, int errCode) {
                 mFilteritem.setIpAddressEnd(inputText);
                 // errCode 0: 入力エラーなし
-                if (errCode == 0) {
-                    mUseSEndIpAddress = true;
-                } else {
-                    mUseSEndIpAddress = false;
-                }
-                // Same check as the start field, with the stored start address and this field's
-                // new text in that order.
-                if ((mUseStartIpAddress && mUseSEndIpAddress) && compareSizeIpAddress(mFilteritem.getIpAddressStart(), inputText)) {
-                    mUseIpAddress = true;
-                } else {
-                    mUseIpAddress = false;
-                }
-                enableSaveButton();
+                mUseSEndIpAddress = (errCode == 0);
+                updateFilterState();
             }
         };
         TextWatcher textWatcher = new IPAddressTextInputWatcher(callback);
@@ -228,17 +212,64 @@
     public void initNoteText() {
         // Each legend line pairs an address pattern with its localized meaning: both zero, a
         // single address with a zero end, or a range.
-        TextView textView = (TextView)findViewById(R.id.IPFT_text_not_use_filter);
+        mNotUseFilterText = findViewById(R.id.IPFT_text_not_use_filter);
         String notUseFilter = NOT_USE_FILTER + getString(R.string.IPFL_Lbl_Not_use_Filter);
-        textView.setText(notUseFilter);
-
-        textView = (TextView)findViewById(R.id.IPFT_text_range_filter);
+        mNotUseFilterText.setText(notUseFilter);
+
+        mRangeFilterText = findViewById(R.id.IPFT_text_range_filter);
         String useFilterRange = USE_FILTER_RANGE + getString(R.string.IPFL_Lbl_Range_Filter);
-        textView.setText(useFilterRange);
-
-        textView = (TextView)findViewById(R.id.IPFT_text_only_one_filter);
+        mRangeFilterText.setText(useFilterRange);
+
+        mOnlyOneFilterText = findViewById(R.id.IPFT_text_only_one_filter);
         String useFilterIpAddress = USE_FILTER_IP_ADDRESS + getString(R.string.IPFL_Lbl_Only_one_Filter);
-        textView.setText(useFilterIpAddress);
+        mOnlyOneFilterText.setText(useFilterIpAddress);
+    }
+
+    /**
+     * 入力内容に合わせてSaveボタンとNoteTextの表示を更新する
+     */
+    private void updateFilterState() {
+        // The && short-circuits, so compareSizeIpAddress, which parses every part as an int, runs
+        // only when both fields reported no error.
+        mUseIpAddress = mUseStartIpAddress && mUseSEndIpAddress
+                && compareSizeIpAddress(mFilteritem.getIpAddressStart(), mFilteritem.getIpAddressEnd());
+        enableSaveButton();
+        highlightNoteText();
+    }
+
+    /**
+     * 入力中のアドレスに該当するNoteTextを強調表示する
+     */
+    private void highlightNoteText() {
+        TextView activeNoteText = findActiveNoteText();
+        TextView[] noteTexts = {mNotUseFilterText, mRangeFilterText, mOnlyOneFilterText};
+        for (TextView noteText : noteTexts) {
+            boolean isActive = (noteText == activeNoteText);
+            int style = isActive ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface(current, NORMAL) would keep a bold typeface, so the style is derived anew.
+            noteText.setTypeface(Typeface.create(noteText.getTypeface(), style));
+            noteText.setSelected(isActive);
+        }
+    }
+
+    /**
+     * 入力中のアドレスに該当するNoteTextを返す
+     *
+     * @return 該当するNoteText。 保存できない入力の場合はnull
+     */
+    private TextView findActiveNoteText() {
+        // Invalid text must not reach isNeedCompare, which parses every part as an int.
+        if (!mUseIpAddress) {
+            return null;
+        }
+        if (!isNeedCompare(TMiUtil.convertPeriodSeparatedStringToArrayList(mFilteritem.getIpAddressEnd()))) {
+            return mRangeFilterText;
+        }
+        // The end is all zero, so the start alone tells an unused entry from a single address.
+        if (isNeedCompare(TMiUtil.convertPeriodSeparatedStringToArrayList(mFilteritem.getIpAddressStart()))) {
+            return mNotUseFilterText;
+        }
+        return mOnlyOneFilterText;
     }
 
     /**
@@ -281,13 +312,14 @@
 
 
     /**
-     * [x.x.x.x]-[0.0.0.0]の状態か判断している
+     * アドレスが[0.0.0.0]か判断している（Start、Endの両方に使用する）
      *
      * @param listIPAddress IPAdress文字列
      * @return true 全て0 [0.0.0.0], false それ以外
      */
     private boolean isNeedCompare(ArrayList<String> listIPAddress) {
-        // True means no comparison is needed: every part is 0, and an empty list also gives true.
+        // True means every part is 0, and an empty list also gives true. For an end address that
+        // means no comparison is needed.
         for (int i = 0; i < listIPAddress.size(); i++) {
             if (Integer.parseInt(listIPAddress.get(i))!= 0) {
                 return false;
